The post editor loses its pictures whenever Android recreates the screen. After a rotation, or when the system kills the activity while the camera app is open, the attached pictures vanish. A camera shot taken in that situation is not added, and the app can crash. When editing an existing post, pictures the user removed come back and newly added ones disappear. The editor should keep the current picture list, with working thumbnails and the right camera and gallery button state, across recreation. Typed text already survives.

Today every piece of picture state lives only in instance fields. The constructor creates an empty filePaths list and sets cameraPath to an empty string. Nothing writes either field to the saved instance state. When the activity is recreated, the new instance starts with an empty list and an empty camera target, and onCreate calls init and then initValue with no idea that this is a second start. The EditText has an id, so the framework restores its text on its own. The pictures row, filePaths and cameraPath are all lost.

This matters more here than in most screens, because the screen launches the camera app through ACTION_IMAGE_CAPTURE. While that app runs, the system is free to destroy this activity to reclaim memory, and many devices do so. When the result comes back, onActivityResult runs on a fresh instance whose cameraPath is "". The CAMERA branch then calls saveImageSD with that empty path. Blur.decodeSampledBitmapFromPath probably returns null for it. The new timestamped path has already been appended to filePaths before bm.compress is reached, so the null bitmap most likely ends in a NullPointerException and the screen crashes instead of showing the photo.

The edit path has a second failure. When isAddNew is false, initValue reads filePaths from the intent every time it runs. Take a post opened with three pictures. The user deletes one in ImagePageActivity, so the request-5 branch leaves two, then rotates the phone. initValue reloads the original three from the intent, the deletion is undone, and the later upload sends the wrong set. A picture added from the gallery before the rotation is dropped in the same way. For a new post, two pictures before a rotation become zero after it, and only the text gets uploaded.

The fix is to save the two values that matter and to treat a recreated start differently from a first start. I will override onSaveInstanceState to put filePaths under one key and cameraPath under another, as a string list and a string. These are plain paths into the southCache folder, so they fit in a Bundle without trouble. The images themselves are never stored there. The keys only live in this activity's own saved state, so no server format or stored setting changes.

On the restoring side, initValue takes the Bundle that onCreate receives. isAddNew and id still come from the intent on every start, because they describe which post is being edited and never change during the session. Only the edit path reads id, so the existing comment about that stays true. If the Bundle is not null, the pictures and camera target come from it, and the intent's content and filePaths are skipped. Skipping content is deliberate. The EditText restores its own text after onCreate, so calling setText with the intent's original content would only be overwritten later, and reading it would suggest the wrong source of truth. The TextWatcher fires again for the restored text, but that text is at most 500 characters, so its trimming branch does not run.

I restore in onCreate rather than in onRestoreInstanceState for the sake of ordering. After process death the activity runs onCreate, onStart and onRestoreInstanceState, and only then is onActivityResult delivered. Restoring in onCreate already puts cameraPath in place before the CAMERA branch reads it. It also makes filePaths complete before saveImageSD appends the new photo, so the new thumbnail's tag, filePaths.size() - 1, matches its position after the restored ones. onRestoreInstanceState would also run in time, but doing it in onCreate keeps all the setup in one place next to initValue's handling of the intent.

One more edge case comes with restoring. The saved paths point into the cache folder, and the system may clear that folder while the process is gone. BitmapFactory.decodeFile returns null for a missing file, and handing null to Blur.scaleImage would likely fail. Even if it did not, NetThread.postFile would be asked to send a file that no longer exists. So the restore keeps only the saved paths whose files still exist and quietly drops the rest. A missing Bundle entry gives an empty list. A missing camera entry leaves cameraPath at its constructor value.

The thumbnail rebuild already exists twice: once in initValue for the edit path and once in the request-5 branch after ImagePageActivity returns. Restoring needs it a third time. Instead of a third copy, I will pull it into one method. It clears the pictures row, draws each entry of filePaths scaled to 100 and squared, tags each with its index, and then updates the buttons. I keep the scale of 100 that both existing loops use, so thumbnails rebuilt after a restore look exactly like those rebuilt after the picture page. The debug print of each bitmap size moves along with the loop unchanged.

Button state is likewise scattered. The PIC and CAMERA branches only disable both buttons at picMax, initValue does the same, and the request-5 branch sets them to filePaths.size() < picMax. I will use that last form everywhere through one small method, and the rebuild method will call it. For the add branches the result does not change. The list only grows there, so below picMax both buttons were already enabled and setting them enabled again is harmless, and at six or more they are disabled as before. On a first start in edit mode the buttons begin enabled from the layout, so enabling them below picMax also changes nothing. After a restore with six saved pictures, both buttons come back disabled. Today they would come back enabled over an empty list.

I also considered storing the whole state in the intent with setIntent, or keeping it in a retained fragment or a static field. setIntent would blur the meaning of the intent's "filePaths", which callers fill with the post's original pictures. A retained fragment does not survive process death, which is exactly the camera case. A static field would leak across separate uses of the screen. The saved instance state is the mechanism Android provides for this, and it covers both rotation and process death.

Two worked examples. A new post with two gallery pictures, then a rotation: today filePaths is empty, the row is blank and both buttons are enabled. With the change, the Bundle holds the two southCache paths, both files exist, and two thumbnails come back tagged 0 and 1. A tap on the second one still opens ImagePageActivity at position 1. A new post with one picture whose activity is killed while the camera is open: today cameraPath is "" on return and saveImageSD most likely crashes. With the change, cameraPath is restored to southCache/camera.png, filePaths holds the first path, the photo is re-encoded to a timestamped file, and it appears as the second thumbnail with tag 1.

Beyond the new methods, the other parts that need adjusting are onCreate, which must pass its Bundle along, and the class comment and cameraPath comment, which should say that this state now survives recreation. The upload thread, the handler and jsonAddCompany stay as they are. The extras that the two calling screens put on the intent are read exactly as before, so opening the editor from either of them behaves the same on a first start.

A test should cover these cases. Rotate a new post with several pictures and check the thumbnails, their tags and the button state. With the "don't keep activities" developer option on, take a camera photo and confirm it is added without a crash. In edit mode, delete a picture on the picture page, rotate, and confirm the deletion stays. Delete one cached file between saving and restoring and confirm only the remaining pictures return and the upload sends just those.

@@ -6,7 +6,8 @@
  * tagged with the picture's list index. Tapping a thumbnail opens ImagePageActivity, whose result
  * replaces filePaths and rebuilds the thumbnails. The submit button posts the text and files on a
  * worker thread, and the server reply comes back through handler to jsonAddCompany on the UI
- * thread.
+ * thread. The picture list and the pending camera target are kept in the saved instance state, so
+ * they survive a rotation or the process being killed while the camera app is open.
  */
 package com.alvenix.south.activity;
 
@@ -88,6 +89,14 @@
 	 */
 	String cameraPath = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps filePaths and cameraPath. The system may destroy
+	 * this activity while the camera app runs, and a rotation recreates it as well; without these
+	 * both fields would come back as the constructor's empty values.
+	 */
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 	ProgressDialog dialog;
 
 	Handler handler;
@@ -127,7 +136,7 @@
 		setContentView(R.layout.activity_add_company_new);
 
 		init();
-		initValue();
+		initValue(savedInstanceState);
 
 	}
 
@@ -185,15 +194,29 @@
 
 	}
 
-	private void initValue() {
+	/**
+	 * Reads the intent extras and fills in the pictures. When savedInstanceState is not null the
+	 * activity is being recreated, so the pictures and the camera target come from it instead of
+	 * the intent, and the text is left to the EditText, which restores its own content.
+	 */
+	private void initValue(Bundle savedInstanceState) {
 
 		// A missing extra means a new post. Only the edit path reads id, content and filePaths
 		// from the intent.
 		isAddNew = this.getIntent().getBooleanExtra("isAddNew", true);
 
 		if (!isAddNew) {
-
 			id = this.getIntent().getIntExtra("id", 0);
+		}
+
+		if (savedInstanceState != null) {
+
+			restoreState(savedInstanceState);
+			return;
+		}
+
+		if (!isAddNew) {
+
 			String content;
 
 			content = this.getIntent().getStringExtra("content");
@@ -201,31 +224,49 @@
 			contentEditText.setText(content);
 
 			// Replaces the empty list from the constructor with the post's existing pictures,
-			// which are then drawn with tags 0, 1, 2 and so on.
+			// which are then drawn with tags 0, 1, 2 and so on. A post that already has six or
+			// more pictures opens with both add buttons disabled.
 			filePaths = this.getIntent().getStringArrayListExtra(
 					"filePaths");
 
-			// A post that already has six or more pictures opens with both add buttons disabled.
-			if (filePaths.size() >= picMax) {
-
-				cameraTextView.setEnabled(false);
-				picTextView.setEnabled(false);
-			}
-
-			pictures.removeAllViews();
-
-			for (int i = 0; i < filePaths.size(); i++) {
-
-				Bitmap bitmap = Blur.scaleImage(
-						BitmapFactory.decodeFile(filePaths.get(i)), 100);
-				bitmap = Blur.getSquareBitmap(bitmap);
-
-				System.out.println(bitmap.getWidth() + " / "
-						+ bitmap.getHeight());
-				putBitmapToActivity(bitmap, i);
-			}
-
-		}
+			refreshPictures();
+
+		}
+	}
+
+	/**
+	 * Brings back filePaths and cameraPath after recreation. Saved paths whose files no longer
+	 * exist are dropped, since the cache folder may have been cleared while the process was gone
+	 * and such a picture could neither be drawn nor uploaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_FILE_PATHS);
+
+		filePaths = new ArrayList<String>();
+
+		if (savedPaths != null) {
+
+			for (int i = 0; i < savedPaths.size(); i++) {
+
+				if (new File(savedPaths.get(i)).exists()) {
+					filePaths.add(savedPaths.get(i));
+				} else {
+					System.out.println("丢失的图片 ： " + savedPaths.get(i));
+				}
+			}
+		}
+
+		// Needed when the camera result arrives at the recreated activity: onActivityResult
+		// runs after onCreate, so the CAMERA branch finds the path it handed to the camera.
+		String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+		if (savedCameraPath != null) {
+			cameraPath = savedCameraPath;
+		}
+
+		refreshPictures();
 	}
 
 	@Override
@@ -463,6 +504,19 @@
 
 	}
 
+	/**
+	 * Keeps the current picture list and the camera target, so a rotation or a process restart
+	 * during a camera capture does not lose the pictures chosen so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -483,11 +537,7 @@
 				// decode.
 				saveImageSD(Uri2Path.getPath(this, uri));
 
-				if (filePaths.size() >= picMax) {
-
-					cameraTextView.setEnabled(false);
-					picTextView.setEnabled(false);
-				}
+				updatePictureButtons();
 
 			}
 
@@ -495,12 +545,7 @@
 
 			saveImageSD(cameraPath);
 
-			if (filePaths.size() >= picMax) {
-
-				cameraTextView.setEnabled(false);
-				picTextView.setEnabled(false);
-
-			}
+			updatePictureButtons();
 
 		} else if (requestCode == 5 && resultCode == 9) {
 
@@ -508,22 +553,8 @@
 			// again matches its new index.
 			this.filePaths = data.getStringArrayListExtra("filePaths");
 
-			pictures.removeAllViews();
-
-			for (int i = 0; i < filePaths.size(); i++) {
-
-				Bitmap bitmap = Blur.scaleImage(
-						BitmapFactory.decodeFile(filePaths.get(i)), 100);
-				bitmap = Blur.getSquareBitmap(bitmap);
-
-				System.out.println(bitmap.getWidth() + " / "
-						+ bitmap.getHeight());
-				putBitmapToActivity(bitmap, i);
-			}
-
 			// a picture deleted on the page screen frees a place again
-			cameraTextView.setEnabled(filePaths.size() < picMax);
-			picTextView.setEnabled(filePaths.size() < picMax);
+			refreshPictures();
 		}
 
 	}
@@ -594,6 +625,37 @@
 	}
 
 	/**
+	 * Clears the pictures row and draws one thumbnail per entry of filePaths, tagged with its
+	 * index, then sets the add buttons for the new count.
+	 */
+	private void refreshPictures() {
+
+		pictures.removeAllViews();
+
+		for (int i = 0; i < filePaths.size(); i++) {
+
+			Bitmap bitmap = Blur.scaleImage(
+					BitmapFactory.decodeFile(filePaths.get(i)), 100);
+			bitmap = Blur.getSquareBitmap(bitmap);
+
+			System.out.println(bitmap.getWidth() + " / "
+					+ bitmap.getHeight());
+			putBitmapToActivity(bitmap, i);
+		}
+
+		updatePictureButtons();
+	}
+
+	/**
+	 * The camera and gallery buttons stay enabled while filePaths holds fewer than picMax paths.
+	 */
+	private void updatePictureButtons() {
+
+		cameraTextView.setEnabled(filePaths.size() < picMax);
+		picTextView.setEnabled(filePaths.size() < picMax);
+	}
+
+	/**
 	 * Appends a 100 x 100 pixel thumbnail to the pictures row. The tag must equal the picture's
 	 * index in filePaths, because onClick sends it to ImagePageActivity as the position.
 	 */
